A chapter row keeps its answers twice: once as AnswerList and once as the expandable children that the list adapter shows. Only setAnswerList keeps the two together. Calling setSubItems leaves AnswerList stale. A row filled straight from the server response may carry answers but no children. There is also no way to add or remove a single answer, or ask how many there are, without reaching into the list by hand. The answers and the children should stay in step however they are set, and single-answer changes and a count should be supported.

Today the class stores answers in two places. The AnswerList field holds them, and the expandable base class holds its own sub-item list. setAnswerList assigns the field and then calls setSubItems with the same list, so after that call both point at one instance. The overridden setSubItems only delegates to super, and its own comment warns that calling it directly changes the children without touching AnswerList. The field's comment says the same thing: replacing one without the other leaves them out of step. So the class already knows about its weak spot and only documents it.

There is a second path into that gap. The API layer builds lists of these rows from a JSON response through a type token, so the parser probably writes the AnswerList field directly by reflection and never calls setAnswerList. Such a row would have answers but a null sub-item list, and expanding it would show nothing unless some other code copies the list across. I have not confirmed whether the adapter does that, so I treat it as likely rather than certain.

What I want is a single rule: whatever sets one list sets the other, and reading the children always reflects AnswerList. Given that rule, adding and removing a single answer becomes simple, because it can work on the one shared instance. I also want a count, so callers do not need a null check before size().

First, setSubItems assigns AnswerList before delegating to super. Second, getSubItems is overridden. When the base class has no children but AnswerList is set, it registers AnswerList as the children and returns it. That covers the parser path without running code at parse time. I considered doing the adoption in getAnswerList instead, but the adapter asks the row for its children, not for AnswerList, so the fallback belongs in getSubItems. setAnswerList stays as it is. It now assigns the field twice, once itself and once through setSubItems, which is harmless.

For single answers I add addAnswer, removeAnswer and getAnswerCount. Each works on the list that getSubItems returns, so all three see parser-filled rows too. addAnswer creates an ArrayList through setAnswerList when there is no list yet. That way the new list is registered as children and stored in AnswerList at the same moment. removeAnswer returns false when there is no list or when the answer is absent, and that matches List.remove. getAnswerCount returns 0 for a missing list. I considered overriding the base class's own addSubItem and removeSubItem instead. This class does not call those anywhere, though, and named methods about answers read better at the call site. This needs an ArrayList import.

Two examples. First, a row parsed with AnswerList holding a1 and a2 and no children. Today getSubItems() returns null. With the new lines it returns the list holding a1 and a2, and getAnswerCount() is 2. Second, a fresh row with setSubItems called on a list holding only a1. Today getAnswerList() returns null. With the new lines it returns that same list. A further addAnswer(a2) then makes both getAnswerList() and getSubItems() hold a1 and a2, because they are one instance.

Edge cases. setSubItems(null) now also clears AnswerList. That is consistent, and getSubItems then stays null because both sides are null. If a caller hands setAnswerList an unmodifiable list, addAnswer throws just as a direct add on that list would. I leave that alone rather than silently copying, since copying would break the shared-instance rule. getSubItems only adopts AnswerList when the children are null, so it never overwrites a child list that was set explicitly. After the setSubItems change, though, such a list is always the same instance as AnswerList anyway.

Several comments become true or false with this. The class header says setAnswerList registers the list, the field comment says the two can drift apart, and the comment inside setSubItems says it changes the children without updating AnswerList. All three are reworded to describe the new rule. getItemType, getLevel and the other fields stay untouched, and so does getChapter and getId, which the practice adapter reads, so existing callers compile and behave as before. The only difference a caller can notice is that getAnswerList now follows setSubItems, and that getSubItems is no longer null for a row whose AnswerList came straight from the parser.

A test should cover several cases. After setSubItems(list), getAnswerList() returns the same instance. A row whose AnswerList field was set reflectively, or by a parser, returns it from getSubItems(). addAnswer on a fresh row creates one list seen by both getters. removeAnswer returns true once and false on a second call. getAnswerCount is 0 with no list and follows adds and removes.

@@ -1,7 +1,9 @@
 /*
  * Holds one chapter and its answers as a top-level expandable row for the
- * BaseRecyclerViewAdapterHelper library. setAnswerList stores the list and also registers it as
- * the row's expandable children, so expanding the row shows those AnswerAtom items. getItemType
+ * BaseRecyclerViewAdapterHelper library. AnswerList and the row's expandable children are kept as
+ * one list instance: setAnswerList and setSubItems both set the two together, getSubItems adopts
+ * an AnswerList that was assigned without a setter, and addAnswer and removeAnswer change single
+ * answers on that shared list, so expanding the row shows those AnswerAtom items. getItemType
  * and getLevel both return 0, which separates the row from AnswerAtom rows of type 1. Apart from
  * AnswerList and UrlPic, the fields mirror ChapterInfoAtom, but IdLevel, Orders, PId and TeachId
  * are Strings here.
@@ -11,12 +13,13 @@
 import com.chad.library.adapter.base.entity.AbstractExpandableItem;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChapterQuestionAtom extends AbstractExpandableItem<AnswerAtom> implements MultiItemEntity {
     /**
-     * After setAnswerList this is the same list instance as the sub-items; replacing one without
-     * the other leaves the children and AnswerList out of step.
+     * The same list instance as the sub-items: setAnswerList and setSubItems replace both, and
+     * addAnswer and removeAnswer change the shared list.
      */
     private List<AnswerAtom> AnswerList;
     private String Chapter;
@@ -40,6 +43,37 @@
         return AnswerList;
     }
 
+    /**
+     * Appends one answer to this chapter, creating the list if there is none yet. The answer
+     * appears among the expandable children as well.
+     */
+    public void addAnswer(AnswerAtom answer) {
+        List<AnswerAtom> answers = getSubItems();
+        if (answers == null) {
+            answers = new ArrayList<>();
+            setAnswerList(answers);
+        }
+        answers.add(answer);
+    }
+
+    /**
+     * Removes one answer from this chapter and its expandable children.
+     *
+     * @return true if the answer was present
+     */
+    public boolean removeAnswer(AnswerAtom answer) {
+        List<AnswerAtom> answers = getSubItems();
+        return answers != null && answers.remove(answer);
+    }
+
+    /**
+     * Number of answers under this chapter; 0 when there is no list.
+     */
+    public int getAnswerCount() {
+        List<AnswerAtom> answers = getSubItems();
+        return answers == null ? 0 : answers.size();
+    }
+
     public String getChapter() {
         return Chapter;
     }
@@ -139,8 +173,20 @@
 
     @Override
     public void setSubItems(List<AnswerAtom> list) {
-        // Only delegates; calling it directly changes the children without updating AnswerList.
+        // Keeps AnswerList the same instance as the children, whichever setter is called.
+        this.AnswerList = list;
         super.setSubItems(list);
+    }
+
+    @Override
+    public List<AnswerAtom> getSubItems() {
+        List<AnswerAtom> subItems = super.getSubItems();
+        if (subItems == null && AnswerList != null) {
+            // AnswerList was assigned without a setter, e.g. when filled from a response.
+            super.setSubItems(AnswerList);
+            subItems = AnswerList;
+        }
+        return subItems;
     }
 
     public void setTeachId(String TeachId) {
